The downloader sends the results of both the not-registered and the registered users request to one listener, and a callback does not say which request it answers. A screen that starts both downloads, as the not-registered users screen does, cannot tell which list arrived or which request failed. It should be possible to have registered-user results, both successes and failures, delivered to a separate listener. Callers that set no such listener must behave exactly as they do today, with everything still going to the listener given to the constructor.

Today the class keeps a single `listener` field, set in the constructor, and both `downloadNotRegisteredUsers` and `downloadRegisteredUsers` report to it. They call the same `onNotRegisteredUsersSuccess` and `onNotRegisteredUsersFailure` methods with the same message prefixes. The field comment says so: a callback does not say which of the two requests it answers. The not-registered users screen builds one downloader with itself as listener and calls both download methods. When the two replies come back, it receives two indistinguishable success calls, or a "HTTP error: 500" it cannot attribute to either request.

The fix I want keeps the interface untouched. I add a second, optional listener field for the registered-users request and a public setter, `setRegisteredUsersListener`. `downloadRegisteredUsers` picks its target once at the start: the registered listener if one is set, otherwise the shared `listener`. Every report in that method then goes to that target: the synchronous "API service is null" failure, the success with the data list, the "API returned error: " failure, the "HTTP error: " failure and the "Failed to fetch data: " failure. `downloadNotRegisteredUsers` stays as it is and keeps using `listener`.

I considered other routes. Adding a method to the listener interface that carries a flag saying which request answered would break every implementor, the activity included, and a default method depends on the Java level the project targets, which still has to be checked. Changing the failure texts to name the endpoint would alter messages that callers may already show or compare. A separate listener changes nothing for existing callers and needs no new types.

The target is held in a `final` local and captured by the anonymous `Callback`. So the choice is fixed per request. If someone calls the setter while a registered-users request is in flight, that reply still goes where it was headed when the download started, and only later downloads follow the new setting. Passing null to the setter clears it, and later downloads fall back to the shared listener. Setting the same object as the shared listener is harmless and behaves like today.

The null-service check has to use the target as well. Otherwise a caller that set a registered listener would get every other outcome there but the "API service is null" failure on the shared listener. Since the client comes from `APIClientNew.getClient` in the constructor and never changes, that case hits every call, so splitting it would be confusing. Logging stays as it is: the same tags and texts, including the `getNotRegisteredUsers` wording in the registered method, which the doc comment already notes.

Two comments need mending. The field comment on `listener` now has to say that it receives the registered results only when no separate listener is set. The doc comment of `downloadRegisteredUsers` has to say where its results go.

For example, suppose the activity calls `downloadRegisteredUsers` and the server answers 500. Under the present lines the activity gets `onNotRegisteredUsersFailure("HTTP error: 500")`. Under the new lines with no setter call, it gets exactly the same. If a second listener L2 was set first, L2 gets "HTTP error: 500" and the activity gets nothing. Suppose instead a 200 reply whose body has success true and a data list of three users. Today the activity receives that list. With L2 set, L2 receives it, while a parallel `downloadNotRegisteredUsers` still reports only to the activity.

A test should pin down several cases. Without the setter, both downloads report to the constructor listener, as today. With the setter, each outcome of `downloadRegisteredUsers` reaches only the registered listener: success, body-level error, HTTP error, transport failure and null service. `downloadNotRegisteredUsers` never reaches it. Changing the setter after enqueueing does not redirect the pending reply, and clearing it with null restores the fallback.

@@ -26,9 +26,15 @@
     
     public static final String TAG = "NotRegisteredUserDownloader";
     /**
-     * Shared by both downloads. A callback does not say which of the two requests it answers.
+     * Receives the results of downloadNotRegisteredUsers, and those of downloadRegisteredUsers
+     * unless a separate listener has been set for them. A callback does not say which of the two
+     * requests it answers.
      */
     private NotRegisteredUserDownloadListener listener;
+    /**
+     * Optional. When set, downloadRegisteredUsers reports here instead of to the shared listener.
+     */
+    private NotRegisteredUserDownloadListener registeredUsersListener;
     private AlnoviaApiService apiService;
     
     public interface NotRegisteredUserDownloadListener {
@@ -39,6 +45,15 @@
     public NotRegisteredUserDownloader(NotRegisteredUserDownloadListener listener, Context context) {
         this.listener = listener;
         this.apiService = APIClientNew.getClient(context);
+    }
+
+    /**
+     * Sends the results of later downloadRegisteredUsers calls to the given listener, so they can be
+     * told apart from those of downloadNotRegisteredUsers. Passing null restores the shared listener.
+     * Requests already started keep the listener they were started with.
+     */
+    public void setRegisteredUsersListener(NotRegisteredUserDownloadListener registeredUsersListener) {
+        this.registeredUsersListener = registeredUsersListener;
     }
     
     public void downloadNotRegisteredUsers(String authToken, String acNo, String partNo, String sectionNo, String roleId) {
@@ -86,12 +101,15 @@
 
     /**
      * Same flow as downloadNotRegisteredUsers, but against the registered-users endpoint. It logs
-     * with the same messages.
+     * with the same messages. Results go to the listener set with setRegisteredUsersListener if one
+     * is set when this is called, and to the shared listener otherwise.
      */
     public void downloadRegisteredUsers(String authToken, String acNo, String partNo, String sectionNo, String roleId) {
+        // Chosen once per request, so a later change of listener does not reroute this reply.
+        final NotRegisteredUserDownloadListener target = registeredUsersListener != null ? registeredUsersListener : listener;
         if (apiService == null) {
             Log.e(TAG, "API service is null");
-            listener.onNotRegisteredUsersFailure("API service is null");
+            target.onNotRegisteredUsersFailure("API service is null");
             return;
         }
         
@@ -104,21 +122,21 @@
                     if (apiResponse.isSuccess()) {
                         // Process the data
                         List<NotRegisteredUser> usersList = processNotRegisteredUsersData(apiResponse);
-                        listener.onNotRegisteredUsersSuccess(usersList);
+                        target.onNotRegisteredUsersSuccess(usersList);
                     } else {
                         Log.e(TAG, "getNotRegisteredUsers API returned error: " + apiResponse.getMessage());
-                        listener.onNotRegisteredUsersFailure("API returned error: " + apiResponse.getMessage());
+                        target.onNotRegisteredUsersFailure("API returned error: " + apiResponse.getMessage());
                     }
                 } else {
                     Log.e(TAG, "getNotRegisteredUsers HTTP error: " + response.code());
-                    listener.onNotRegisteredUsersFailure("HTTP error: " + response.code());
+                    target.onNotRegisteredUsersFailure("HTTP error: " + response.code());
                 }
             }
             
             @Override
             public void onFailure(Call<NotRegisteredUsersResponse> call, Throwable t) {
                 Log.e(TAG, "Failed to fetch not registered users data", t);
-                listener.onNotRegisteredUsersFailure("Failed to fetch data: " + t.getMessage());
+                target.onNotRegisteredUsersFailure("Failed to fetch data: " + t.getMessage());
             }
         });
     }
